The right sidebar shows one badge for everything waiting on the user: unread alerts, action items, pending requests and unread messages. This bean holds the four counts as separate boxed values that stay null when the server leaves them out. Any caller that adds them up has to null-check each one and handle the Integer/Long mix, and a naive sum throws on the first missing count. The bean should offer a combined pending total that treats missing counts as zero, plus a simple yes/no for whether anything is pending at all.

The bean carries four counters, and their types differ. `unreadAlertsCount`, `actionItemCount` and `unreadMessageCount` are `Integer`, and `requestsCount` is a `Long`. The comment on those fields already warns that they start as null and that unboxing an unset one throws. The two-argument constructor sets only `feed` and `user`. The no-argument constructor sets nothing. Every counter stays null until its setter runs, or until the response mapping fills it in.

The service fetches this object with `createAPIRequest(Method.RIGHT_SIDEBAR_GET, RightSideBarInfo.class)`, so the counts are whatever the server sent. A field the server omits stays null. What the sidebar usually needs is not four separate numbers but "how many things are waiting" and "is anything waiting". Today every caller has to work that out for itself, and the obvious expression `getUnreadAlertsCount() + getActionItemCount() + ...` throws a NullPointerException as soon as any one count is missing. It also has to widen to long because of the `Long`.

The bean is the right place for the sum, because it is the only place that knows all four counters and their types. I'll add an instance method that returns the total as a primitive `long`, and a boolean method that reports whether that total is above zero. `long` is the natural result type: `requestsCount` is already a `Long`, and summing into `long` cannot overflow for any realistic combination of three `Integer`s and one `Long`.

For the null handling I'll add a private static helper. It takes a `Number` and returns `0L` for null and `longValue()` otherwise. `Number` covers both `Integer` and `Long`, so one helper serves all four fields without four near-identical ternaries. Treating an unset count as zero fits what a missing count means for a badge: the server reported nothing pending of that kind.

The naming needs care. The bean is filled by a response mapper, probably a reflection-based JSON library. If I named the total `getTotalPendingCount()`, a bean-style mapper would probably treat it as a readable property. On serialization it would emit a `totalPendingCount` key with no matching setter, and a mapper that fails on unknown properties would then reject that output when reading it back. To keep the wire shape exactly as it is, I'll name the methods `totalPendingCount()` and `hasPendingItems()`. Neither starts with `get`, `set` or `is`, so accessor-based discovery ignores them. No field is added, so Java serialization of this `Serializable` class and any field-based mapping see the same four counters as before.

I considered storing the total as a field that each setter updates. That adds state that could drift from the counters, for example when a mapper writes fields directly instead of calling setters, and it would change the serialized form. Computing the total on demand from the current fields avoids both problems. The work is four null checks and three additions.

I also considered changing the getters to return zero instead of null. That would change what existing callers get today. Some of them may depend on null meaning "not reported", and the field comment explicitly documents the null behaviour. The existing getters and setters therefore stay untouched. The new methods sit beside them as a null-safe view.

For examples, take unreadAlertsCount=3, actionItemCount=null, requestsCount=2L and unreadMessageCount=null. Today a caller summing through the getters throws when it unboxes `actionItemCount`. With the new methods, `totalPendingCount()` returns 3 + 0 + 2 + 0 = 5 and `hasPendingItems()` returns true. A bean built with `new RightSideBarInfo(feed, user)` and no counts set gives a total of 0 and `hasPendingItems()` false, where a getter-based sum would throw. When all four counts are set, say 1, 4, 0L and 7, the total is 12.

Negative counts are not meaningful from the server, but the sum does not clamp them. If one arrived, the total would reflect it, and `hasPendingItems()` would report false only when the signed sum is zero or below. I am not masking a server error with hidden logic. The doc comment states that the methods just add the four counts with unset ones as zero.

Some comments have to change so they stay true. The file header says the bean carries nullable count values read back through matching getters. I'll add a sentence saying the counts can also be read as one null-safe total. The class Javadoc gets a matching line. The field comment still correctly says that unboxing an unset count throws, but it should now point readers to the two methods that avoid this. `toString` stays as it is. It prints every field in declaration order, and the total is derived rather than a field, so its output does not change.

Nothing else in the program has to change. `IRightSidebarService.getInfo` still returns the same type, and the request in `RightSidebarService` still maps onto the same fields. Callers that want the badge number can switch to `totalPendingCount()` whenever they like. The new code needs no imports, since `Number` lives in `java.lang`.

A test should pin down four cases. With all four counts null, the total is 0 and `hasPendingItems()` is false. With a mix of null and set values, the total equals the sum of the set ones. With only `requestsCount` set to a value above `Integer.MAX_VALUE`, the total equals that value exactly, which confirms that nothing is narrowed to int. The last case is a round trip through the API mapper: it should produce the same property set as before, with no `totalPendingCount` key appearing.

@@ -2,6 +2,8 @@
  * Carries a feed, a user and several nullable body and count values in one serializable bean.
  * Values come in through setters or the two-argument constructor and are read back through
  * matching getters. toString prints every field in declaration order.
+ * The four counts can also be read as one null-safe total for the sidebar badge, where an
+ * unset count counts as zero.
  */
 package com.ralberex.api.entity.rightsidebar;
 
@@ -12,6 +14,10 @@
 
 /**
  * RightSideBarInfo aggregates user (feed) information.
+ * <p>
+ * Besides the individual counts it offers {@link #totalPendingCount()} and
+ * {@link #hasPendingItems()}, which combine unread alerts, action items, requests and unread
+ * messages into one figure without unboxing any null count.
  */
 public class RightSideBarInfo implements Serializable {
 
@@ -25,7 +31,8 @@
     private Float bodyFatPercent;
     /**
      * The counts are boxed too and start as null, so unboxing an unset count throws; requestsCount
-     * alone is a Long.
+     * alone is a Long. totalPendingCount() and hasPendingItems() read them without unboxing and
+     * treat an unset count as zero; the getters themselves still return null for an unset count.
      */
     private Integer unreadAlertsCount;
     private Integer actionItemCount;
@@ -111,6 +118,36 @@
         this.unreadMessageCount = unreadMessageCount;
     }
 
+    /**
+     * Returns the number of items waiting for the user: unread alerts, action items, requests and
+     * unread messages added together. A count that was never set, or that the server left out,
+     * contributes zero instead of throwing on unboxing.
+     * <p>
+     * The result is a long because requestsCount is a Long. It is computed from the current
+     * counts on every call and is not stored, so it always matches the individual values.
+     * The method is deliberately not named like a bean getter, so response mapping and
+     * serialization keep seeing only the stored fields.
+     *
+     * @return the sum of all four counts, with unset counts taken as zero
+     */
+    public long totalPendingCount() {
+        return countOf(this.unreadAlertsCount)
+                + countOf(this.actionItemCount)
+                + countOf(this.requestsCount)
+                + countOf(this.unreadMessageCount);
+    }
+
+    /**
+     * Tells whether anything is waiting for the user, that is whether
+     * {@link #totalPendingCount()} is greater than zero. A bean with no counts set has nothing
+     * pending.
+     *
+     * @return true if the combined count is above zero
+     */
+    public boolean hasPendingItems() {
+        return totalPendingCount() > 0L;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null, since StringBuilder.append renders a null
@@ -128,4 +165,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads one boxed count as a long, taking null as zero. Accepts both the Integer counts and
+     * the Long requestsCount.
+     */
+    private static long countOf(Number count) {
+        return count == null ? 0L : count.longValue();
+    }
 }
